The activity stack helper can close one screen, or everything except one or two kept classes. It cannot return to an earlier screen, meaning close only what was opened after the latest instance of a given screen and leave the rest of the back stack alone. Today callers must close everything but that class, which also discards unrelated screens below it, or call single finishes in a loop. We want a way to unwind back to a screen, optionally closing that screen too. It should report whether the screen was present, and it should be possible to fetch or count instances of a screen class.

This class is the one place where the application's activity stack is read and where screens are closed in bulk. Every method that reads the stack gets the `Stack<Activity>` from `BaseApplication.getAppContext().getStore()`, treats the last element as the top, and, apart from `isTop` and `isTopActivity`, compares classes with `==`. The finishing operations it offers are `finishActivitiy`, which closes only the most recently pushed instance of one class, and the three `finishAllActivities` overloads, which close everything, or everything except one or two exact classes. There is no operation that expresses "go back to this screen".

That gap shows up as soon as a flow wants to return to a screen in the middle of the stack. Take the stack [Main, A, Main, B], where a flow finishing in B wants to land on the most recent Main. `finishAllActivities(Main.class)` walks from index 3 down. It finishes B, keeps Main at index 2, finishes A and keeps Main at index 0. A is lost even though it sits below the screen we want to return to. `finishActivitiy(B.class)` closes B and happens to work here, but only because exactly one screen sits above. With two or three screens of different classes above the target, a caller must know every one of them. Another route is to call `getTopActivity()` repeatedly, but that does not work because `finish()` does not take an activity out of the store straight away. The finished activity is still the top until it is destroyed and removed, which BaseApplication probably does in its lifecycle callbacks.

What is needed is an operation that locates the most recent exact instance of a class and closes everything with a higher index. So for [Main, A, Main, B] and Main, only B is finished. A second form also closes the located instance, which is the natural way to drop a screen together with everything stacked on it. For that stack with the target included, B and the Main at index 2 are finished, and Main at 0 and A remain. Both forms return whether the target was found.

The not-found case is the important edge. If the target class is not in the store, the new operation finishes nothing and returns false. This is a deliberate contrast with `finishAllActivities(C.class)` on [Main, A], which would finish both screens because nothing matches the kept class. Unwinding to a screen that does not exist should not empty the stack. The boolean lets the caller fall back to starting that screen fresh.

The code already suggests the core primitive. `finishActivitiy` scans from `store.size() - 1` down and stops at the first exact match, and `hasMain` scans the whole stack for an exact match. Both are "find the topmost index of this class". I pull that into a private helper that returns the index of the most recent exact instance, or -1 when the store is missing, empty or holds no such activity. `finishActivitiy` then becomes "find the index and finish that one". `hasMain` becomes "is the index non-negative". The new unwinding operation uses the same index as its lower bound. Sharing one search means "the most recent instance" means the same thing everywhere in the class, which matters because unwinding depends on it.

I could instead build the new operation from `finishAllActivities` by adding a stop condition. But that method's semantics are "keep every instance of the class", and mixing "stop at the first" into it would muddy both. I could also keep `hasMain` as its forward for-each loop. It walks bottom-up, but existence does not depend on direction, so reusing the top-down helper gives the same answer for any non-null store.

One thing does change for `hasMain`. Today it iterates `store` without a null check, so a missing store would throw. Through the helper it returns false. No caller of `hasMain` can rely on the exception, so this is safe. I note it in the method's comment so the comment stays true. `finishActivitiy` keeps its behaviour exactly. It still closes only the A at index 2 of [A, B, A], it still finishes nothing for a missing or empty store, and a null class still matches nothing because `activity.getClass() == null` is never true. Its existing example comment stays, reworded around the helper call.

Two small queries belong with this feature. First, fetching the most recent instance of a class: a caller that wants to unwind often wants to hand data to the screen it lands on. Today it can only get at the top activity, or test presence through `hasMain`. The new lookup returns that instance or null. Second, counting instances of an exact class, which is how a caller tells whether unwinding to Main leaves one Main or several. I add it as a one-argument overload of `getActivityCount`. The existing no-argument `getActivityCount()` that BaseActivity calls is untouched, and the two overloads cannot be confused because they differ in arity. For [Main, A, Main, B] the count for Main is 2 and for C it is 0.

In these new methods I write the emptiness check as `store != null && store.size() > 0`, as the finishing methods already do. I leave the older `&` form in `getTopActivity` and `getActivityCount()` alone, since that is not part of this feature.

The unwinding loop walks from `store.size() - 1` down to the index just above the target, or down to the target itself when it is included. Going top-down matches every other finishing method here, so screens close in the order the user would back out of them. Null entries are skipped like everywhere else. If the target is already the top and not included, the loop runs zero times and the method still returns true: the caller is already where it asked to be. With the target included and on top, only that one screen is finished. That is the same as `finishActivitiy` for that class, which is consistent.

A repeated call before the finished screens leave the store finds them still above the target and calls `finish()` on them again. Finishing an activity that is already finishing does nothing, so this is harmless. I do not try to filter out finishing activities. The rest of the class does not do that either, and changing what "top" means would change what `getTopActivity` callers get.

The class comment at the top lists what the class does. I extend it to say that the stack can now be unwound back to the latest instance of a class, closing only what was pushed after it, while keeping the note that class checks use exact identity except in `isTop` and `isTopActivity`. The new doc comments follow the file's habit of short Chinese summaries on the finishing methods and English notes on behaviour.

Tests should pin down the following on [Main, A, Main, B]. Unwinding to Main finishes only B and returns true. Unwinding to Main with the target included finishes B and then the Main at index 2. Unwinding to an absent class returns false and finishes nothing. Unwinding to the current top finishes nothing and returns true. The lookup returns the element at index 2 for Main. The count is 2 for Main. Subclass instances do not match any of these. `finishActivitiy` should keep closing only the A at index 2 of [A, B, A], and `hasMain` should give the same answers as before for non-null stores.

@@ -2,9 +2,10 @@
  * Looks up and closes activities held in the stack that BaseApplication's store returns, treating
  * the last pushed element as the top screen. A lazily created singleton gives the shared instance,
  * and each method reads the store afresh on every call, so nothing is cached here. The finishing
- * methods walk the stack from the top index down and call finish() on matching activities. Class
- * checks use exact class identity with ==, except isTop and isTopActivity, which compare simple
- * names.
+ * methods walk the stack from the top index down and call finish() on matching activities. Besides
+ * closing single screens or everything but a kept class, the stack can be unwound back to the most
+ * recent instance of a given class, closing only the screens pushed after it. Class checks use
+ * exact class identity with ==, except isTop and isTopActivity, which compare simple names.
  */
 package com.brirario.android.businessservices.utils;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Returns the most recently pushed activity whose exact class is activityClass, or null when
+     * the store holds none; subclasses of activityClass do not count.
+     */
+    public Activity getActivity(Class<? extends Activity> activityClass) {
+        Stack<Activity> store = BaseApplication.getAppContext().getStore();
+        int index = topIndexOf(store, activityClass);
+        if (index >= 0) {
+            return store.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Compares simple names only, so two activity classes with the same simple name in different
      * packages both count as top; an empty store gives false.
      */
@@ -74,6 +88,24 @@
             return store.size();
         }
         return 0;
+    }
+
+    /**
+     * Counts the activities in the store whose exact class is activityClass; an empty or missing
+     * store gives 0.
+     */
+    public int getActivityCount(Class<? extends Activity> activityClass) {
+        Stack<Activity> store = BaseApplication.getAppContext().getStore();
+        int count = 0;
+        if (store != null && store.size() > 0) {
+            for (int i = store.size() - 1; i >= 0; i--) {
+                Activity activity = store.get(i);
+                if (activity != null && activity.getClass() == activityClass) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -147,19 +179,28 @@
      */
     public void finishActivitiy(Class<? extends Activity> activityClass) {
         Stack<Activity> store = BaseApplication.getAppContext().getStore();
-        if (store != null && store.size() > 0) {
-            // Scanning from the top and returning after the first finish closes only the most
-            // recently pushed instance: for a stack [A, B, A] only the A at index 2 is finished.
-            for (int i = store.size() - 1; i >= 0; i--) {
-                Activity activity = store.get(i);
-                if (activity != null) {
-                    if (activity.getClass() == activityClass) {
-                        activity.finish();
-                        return;
-                    }
-                }
-            }
-        }
+        // Only the most recently pushed instance is closed: for a stack [A, B, A] only the A at
+        // index 2 is finished.
+        int index = topIndexOf(store, activityClass);
+        if (index >= 0) {
+            store.get(index).finish();
+        }
+    }
+
+    /**
+     * Returns the index of the most recently pushed activity whose exact class is activityClass,
+     * scanning from the top down, or -1 when the store is missing, empty or holds no such activity.
+     */
+    private int topIndexOf(Stack<Activity> store, Class<? extends Activity> activityClass) {
+        if (store != null && store.size() > 0) {
+            for (int i = store.size() - 1; i >= 0; i--) {
+                Activity activity = store.get(i);
+                if (activity != null && activity.getClass() == activityClass) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,15 +209,8 @@
     public boolean hasMain(Class<? extends Activity> mainActivity) {
         Stack<Activity> store = BaseApplication.getAppContext().getStore();
         // Searches the whole stack, not just the top, for an exact class match; subclasses of
-        // mainActivity do not count.
-        for (Activity activity : store) {
-            if (activity != null) {
-                if (activity.getClass() == mainActivity) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // mainActivity do not count, and a missing store gives false.
+        return topIndexOf(store, mainActivity) >= 0;
     }
 
 
@@ -203,4 +237,34 @@
         }
     }
 
+    /**
+     * 关闭指定界面之上的所有界面，使其回到栈顶
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        return finishActivitiesAbove(activityClass, false);
+    }
+
+    /**
+     * 关闭指定界面之上的所有界面，includeTarget为true时连同该界面一起关闭
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> activityClass, boolean includeTarget) {
+        Stack<Activity> store = BaseApplication.getAppContext().getStore();
+        // The most recent exact instance is the one returned to: for [Main, A, Main, B] asking for
+        // Main finishes only B and keeps both Main entries and A. When no instance is in the
+        // store nothing is finished and false is returned, so a caller can fall back to starting
+        // the screen afresh instead of being left on an emptied stack.
+        int index = topIndexOf(store, activityClass);
+        if (index < 0) {
+            return false;
+        }
+        int last = includeTarget ? index : index + 1;
+        for (int i = store.size() - 1; i >= last; i--) {
+            Activity activity = store.get(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
 }
